The Bluetooth play screen treats any available track data as complete. A phone that sends no title leaves the second text line empty, and one that sends no track length still gets a progress display against a total of zero. Show "connected with" and the device name in the two text lines when the title is missing, and show progress only when the length is known. Complete tracks should look as they do today.

In handlePlayBluetooth, once the source is connected, one condition decides everything: metadata is supported and isDataAvailable returns true. From there the code passes getTotalTimeInSeconds straight to updateProgress, and updateDetailTexts puts getTitle straight into the second line. That treats "some data" as "all data". I infer that isDataAvailable can be true with only part of the fields filled, since nothing here checks the title or the length separately; the exact rule in the middleware still has to be checked. The device name, which would be useful in that situation, is only used when there is no usable metadata at all.

Take a connected device named "Kitchen phone" that is 42 seconds into something with an empty title and a length of 0. Today the screen gets updateProgress(42, 0) and an empty second line. I want hideTotalProgress instead, with the "connected with" text first and "Kitchen phone" second. With the title "Night Drive" and a length of 215, the calls remain updateProgress(42, 215) followed by updateDetailTexts, so a complete track gives the same result as before.

I treat title and length as independent questions. A titled live stream without a length should keep its track text and lose only the progress, while an untitled track of 215 seconds should keep its progress and show the device name. Tightening the outer condition to demand both fields would be shorter, but it would throw away the good half in each of those cases. For the untitled case I replace both text lines, because whatever prepareDetail1 returns above a device name would read as if the device were the track. The cost is that an artist sent without a title, if prepareDetail1 supplies one, no longer appears. I accept that, since the pair then says something coherent.

The title decision belongs in the handler rather than inside updateDetailTexts, because that method receives only the metadata and has no source to take a name from. It is also protected, so its signature and its behaviour for existing callers stay put. The branch without metadata already writes the same two device lines, so both paths can share one small private method. DalnomexPlayBluetoothController overrides handlePlayBluetooth, so it picks up the new display only where it delegates to this version. A missing title means null or zero characters; I leave a title made only of spaces alone. A length of zero or below counts as unknown.

Hiding progress is not a one-way step: the screen already goes from hideTotalProgress to updateProgress when metadata arrives after a spell without it, so the next timed track uses the same route. The opening comment promises metadata with progress, which stops being true for untimed tracks, so it needs new wording. Tests with a mocked screen should pin down the four combinations of title present or missing and length 0 or 215, plus a null title, and confirm that the branch without metadata still hides progress and shows the device name.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth play screen on top of the shared play controller. start registers a
  * receiver for connection-state notifications and stop cancels it; each notification reruns
  * updatePlayView, so the screen follows connects and disconnects. When the play object is a
- * Bluetooth one, updatePlayDetails picks one of three views: not connected, metadata with
- * progress, or the connected device's name. It then sets the title and logo.
+ * Bluetooth one, updatePlayDetails picks one of three views: not connected, track metadata, or
+ * the connected device's name. The device's name also stands in for an untitled track, and
+ * progress shows only for a track of known length. It then sets the title and logo.
  */
 package com.mellelin.emas.controller;
 
@@ -95,20 +96,45 @@
             // visibility as it was.
             mView.setBasicTransportVisibility(false);
         } else if(playBluetooth.isMetadataInfoSupported() && playBluetooth.getMetadata().isDataAvailable()) {
-            mView.updateProgress(playBluetooth.getCurrentPlayTimeTrack(), playBluetooth.getMetadata().getTotalTimeInSeconds());
-            updateDetailTexts(playBluetooth.getMetadata());
+            AAMMetadataInfo metadata = playBluetooth.getMetadata();
+            updateTrackProgress(playBluetooth, metadata);
+            // Title and length are judged separately, as a device may send one without the other.
+            if (hasTrackTitle(metadata)) {
+                updateDetailTexts(metadata);
+            } else {
+                showConnectedDevice(bluetoothSource);
+            }
         } else {
             mView.hideTotalProgress();
-            mView.setDetail1Text(R.string.play_bluetooth_connected_with);
-            // Reached when connected but without usable metadata, so the device's friendly name
-            // stands in for track text.
-            mView.setDetail2Text(bluetoothSource.getConnectedDeviceInfo().getFriendlyName());
+            showConnectedDevice(bluetoothSource);
         }
     }
 
     protected void updateDetailTexts(AAMMetadataInfo metadata) {
         mView.setDetail1Text(prepareDetail1(metadata));
         mView.setDetail2Text(metadata.getTitle());
+    }
+
+    private boolean hasTrackTitle(AAMMetadataInfo metadata) {
+        return metadata.getTitle() != null && metadata.getTitle().length() > 0;
+    }
+
+    private void updateTrackProgress(AAMPlayBluetooth playBluetooth, AAMMetadataInfo metadata) {
+        // Without a track length there is no total to measure the play time against.
+        if (metadata.getTotalTimeInSeconds() > 0) {
+            mView.updateProgress(playBluetooth.getCurrentPlayTimeTrack(), metadata.getTotalTimeInSeconds());
+        } else {
+            mView.hideTotalProgress();
+        }
+    }
+
+    /**
+     * Used when connected but without a track title to show, so the device's friendly name
+     * stands in for track text.
+     */
+    private void showConnectedDevice(AAMSourceBluetooth bluetoothSource) {
+        mView.setDetail1Text(R.string.play_bluetooth_connected_with);
+        mView.setDetail2Text(bluetoothSource.getConnectedDeviceInfo().getFriendlyName());
     }
 
     /**
